The "Informacje" block at the end of the settings page always holds exactly the terms and privacy-policy links under the version line, and nothing else can be placed inside it. A caller that wants more entries under the same heading, such as licences or a contact page, can only use the footer, which is drawn after and outside that section. Callers should be able to add their own entries inside the information section, after the two legal links, while existing calls keep working unchanged.

Today `SettingsScreen` opens a scrolling, padded column and draws the caller's `content`. When `settings.config` is non-null, it then calls `app.ui.Sections.section` with the "informacje" title and the "wersja_aplikacji" subtitle formatted with `config.appVersion`. The section body is a lambda that draws two `link` rows, one with `new LegalLinkAction(context, config, 0)` and one with `new LegalLinkAction(context, config, 2)`. Only after the whole section is `footer` drawn, if it is non-null. That lambda is the only way into the section body, and it is closed. A caller that wants a third entry under the version line cannot put it there. The footer lands below the section, not in it, and it is drawn even when there is no config and therefore no section.

I want an optional composable slot that the section lambda calls after the privacy-policy link, using the same call shape the method already uses for `content` and `footer`: `.c(A.B_2.INSTANCE, composer, flags)`. I pass `(V.q_2) c`, the composer the lambda receives, so the extra entries are composed inside the section's own group rather than the outer one. For the scope argument I reuse `A.B_2.INSTANCE` instead of the lambda's `column` parameter, because that is the value the file already hands to these slots. I don't want to rely on the exact parameter type.

One alternative is to let callers pass a list of label and `LegalLinkAction` pairs. That would tie extra entries to the legal-page action, though, and entries like licences or contact do not fit it. Another is to widen `footer`, but its meaning, "drawn after the links", is already documented and should stay as it is. A separate slot keeps both meanings clear.

The existing public signature must keep working. The known caller passes `null` for modifier and footer and `3144` as `changed`. So I keep the seven-argument `SettingsScreen` and make it delegate to a new eight-argument one, passing `null` for the extras. The new slot goes between `content` and `footer` to match the drawing order. The two overloads differ in arity, so a `null` argument cannot make a call ambiguous. The start group key `-1107344802` and the closing `q(true)`/`q(false)` calls stay in the eight-argument body, so the group structure is unchanged. The slot parameter is never reassigned, so the lambda can capture it. The file header comment and the javadoc both describe what the page draws, so both need updating to mention the new entries.

Edge cases follow from the existing `if (config != null)` guard. With no config the section is skipped, and the extras are skipped with it, unlike `footer`. I will document this. With extras `null`, the section body is exactly what it is today. Take the current caller with a non-null config: it still gets title, version line, terms link, privacy link, and then nothing, because extras and footer are both `null`. Now take a caller that passes a slot drawing one more link with a non-null config. The section shows the version line, terms, privacy, and then that link, all under "Informacje". If the same caller has a `null` config, nothing from the information block is drawn.

A UI test should check three things. The seven-argument call renders exactly the two legal links. Extras appear after the privacy-policy link and before the footer. Extras are absent when `settings.config` is null.

@@ -1,7 +1,8 @@
 /*
  * The body of the settings page (SettingsScreenContent kind 1 lays it inside the frame's padding):
  * a scrolling column of the page's sections (content) and, last, the links to the legal pages
- * under the config's website (LegalLinkAction) with the app's version.
+ * under the config's website (LegalLinkAction) with the app's version, followed by any further entries the
+ * caller adds to that information section.
  */
 package app.rental;
 
@@ -22,6 +23,16 @@
     /** modifier and footer (drawn after the links) are optional, null where SettingsScreenContent calls it. */
     public static void SettingsScreen(SettingsModel settings, RentalStore store, h0.o_2 modifier, d0.a_2 content,
             d0.a_2 footer, V.q_2 composer, int changed) {
+        SettingsScreen(settings, store, modifier, content, null, footer, composer, changed);
+    }
+
+    /**
+     * As above, with infoExtras (optional) drawn inside the information section after the legal links, so that
+     * further entries sit under the same heading as the version; like that section, they are skipped when the
+     * settings carry no config, while footer is still drawn.
+     */
+    public static void SettingsScreen(SettingsModel settings, RentalStore store, h0.o_2 modifier, d0.a_2 content,
+            d0.a_2 infoExtras, d0.a_2 footer, V.q_2 composer, int changed) {
         composer.T(-1107344802);
         BookingScreens.beginColumn(composer, androidx.compose.foundation.layout.a_2.i(
                 N4_2.d(modifier != null ? modifier : h0.l_2.a, N4_2.c(composer)), 16));
@@ -33,6 +44,9 @@
                     new Object[]{config.appVersion}, composer), null, d0.f_2.b(-1107344803, (s4.f_2) (column, c, f) -> {
                         link(R.string.regulamin, new LegalLinkAction(context, config, 0), (V.q_2) c);
                         link(R.string.polityka_prywatnosci, new LegalLinkAction(context, config, 2), (V.q_2) c);
+                        if (infoExtras != null) {
+                            infoExtras.c(A.B_2.INSTANCE, (V.q_2) c, 0);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }, composer), composer, 3072, 6);
         }
